The two wish-list actions in GenericProductPresenter repeat the same result handling word for word. Both check the success flag, stop on failure and report the product and quantity to the caller. A change to that contract would have to be made twice and could drift between add and remove. onProductsLoaded also mixes choosing the list to show (append or replace) with clearing the pending-page flag, which makes it hard to follow.

Please simplify both without changing behaviour. Callers must keep the same methods, the same callback timing and the same products and page counts reaching the view.

Today addProductToWishList and removeProductFromWishList each hand their use case a lambda taking message, code and success. Each lambda returns early when success is false and otherwise calls the caller's callback with Pair.create(product, quantity). The only real difference between the two methods is the execute call. The add use case takes quantity, the product code and a literal 1. The remove use case takes quantity and the product code. The body of each callback is duplicated, including the blank line and the braces.

The javadoc on addProductToWishList states the contract. The callback runs only on success, and on failure nothing is called and nothing reaches the view. The remove method carries no such comment, although it behaves exactly the same. That is the sort of drift that duplication invites. If someone later decides that failures should reach the view, or that the message should be passed along, they have to remember both copies.

I want one private method that owns the success decision, with both lambdas collapsed to a single call into it. I considered building one shared callback object and passing it to both use cases. That needs the two callback parameters to share a type. Add and remove are separate interfaces, AddProductoListaDeseos and DelProductoListaDeseos, so they probably declare their own callback types. The lambdas only compile because each one is typed by its own target. A helper that receives the already-unpacked success flag, the product, the quantity and the caller's callback avoids the question entirely. Each method keeps a lambda shaped for its own use case, and the logic lives in one place.

I also considered merging the two public methods into one with an add-or-remove switch. Both names are called from elsewhere in the app. The wish-list helper calls addProductToWishList and removeProductFromWishList, and the products fragment calls addProductToWishList. Both must stay with their current signatures. Only the bodies change.

The helper takes success as a boolean. The original lambdas write !success, so the value is already used as a boolean. Passing it as a boolean argument unboxes it at the same point, inside the lambda, so nothing changes even if the interface declares a wrapper type. The message and code parameters were ignored before, and they stay ignored. I say so in the helper's comment so a reader does not assume they matter.

For example, a caller that adds a product with quantity 3 and gets success true from the use case receives a Pair of that product and 3, both before and after. If success is false, the caller's callback is never invoked, both before and after. The remove path gives the same results for the same inputs. I add a short comment on removeProductFromWishList pointing to the shared contract, so the two methods read as a pair.

The second tangle is onProductsLoaded. Right now it hides the loading indicator, then branches on loadingMore. In the true branch it appends the new page to productList in place and clears the flag. In the false branch it replaces productList with the incoming list. After that it shows the accumulated list with the latest page count. Choosing the list and managing the flag are interleaved inside the if/else, and the flag is cleared in only one branch.

I pull the choice of list into a private mergePage that returns what productList should become. When loadingMore is false it returns the incoming products, so the new page replaces the list. When it is true it appends the page to this.productList in place and returns that same list object. The comment on the productList field already promises this in-place append, and it stays true. onProductsLoaded then assigns the result, clears loadingMore unconditionally and shows the list.

Clearing the flag unconditionally matches the old behaviour. In the replace branch the flag was already false, so setting it to false again changes nothing. The existing example comment about 20 plus 20 products giving 40 stays where it is and remains accurate. A first page of 20 yields a 20-item list. A following loadMore page of 20 is appended to that same object, giving 40, and showProducts receives the 40 items with numTotalPages from the second response.

The ordering needs care, and it is why I keep the flag reset out of mergePage. In the old code, if addAll throws, the assignment to false is never reached and loadingMore stays true. That could happen if the first page came back as an unmodifiable list, or if productList is still null because a loadMore result somehow arrived before any first page. If the helper cleared the flag before appending, a failed append would leave the presenter believing no page is pending. That is a behaviour change this cleanup should not make. So mergePage only decides and appends. The caller clears the flag after mergePage returns, which keeps the exact old outcome on the failure path. hideLoading also still runs first, before any list work, as it does today.

onErrorLoadingProducts already hides loading, clears loadingMore and shows the error in a straight line. It does not share the list logic. I leave it alone rather than forcing a common helper that would have to reorder hideLoading against the flag reset. loadProducts and loadMore stay as they are too. They differ on purpose: only the first load shows the loading indicator, and only loadMore refuses to start while a page is pending.

Nothing public changes. The ProductView interface, the injected fields, the initialize/loadProducts/loadMore flow and the callback interfaces the presenter implements all keep their shape. The class header comment still describes the behaviour correctly. The fragments and the helper compile and behave as before.

A test should capture the callback handed to each wish-list use case and invoke it with success true and with success false. It should check that the caller's callback gets the right Pair exactly once in the first case and never in the second, for add and remove alike. For loading, it should drive onProductsLoaded with a first page, then loadMore and a second page. It should assert that the view gets the concatenated list and the second page count, that the list object is the same one, and that a further loadMore is accepted afterwards. A last case should call onProductsLoaded with loadingMore false after a previous accumulation and confirm that the list is replaced rather than appended.

@@ -71,23 +71,30 @@
      * failure nothing is called and nothing reaches the view.
      */
     public void addProductToWishList(Product product, int quantity, GenericCallback<Pair<Product, Integer>> callback) {
-        addProductoListaDeseos.execute(quantity, product.getCode(), 1, (message, code, success) -> {
-            if (!success) {
-                return;
-            }
-
-            callback.call(Pair.create(product, quantity));
-        });
+        addProductoListaDeseos.execute(quantity, product.getCode(), 1,
+                (message, code, success) -> deliverWishListResult(success, product, quantity, callback));
     }
 
+    /**
+     * Same contract as addProductToWishList: the caller's callback runs only when the removal
+     * succeeds, and nothing reaches the view either way.
+     */
     public void removeProductFromWishList(Product product, int quantity, GenericCallback<Pair<Product, Integer>> callback) {
-        delProductoListaDeseos.execute(quantity, product.getCode(), (message, code, success) -> {
-            if (!success) {
-                return;
-            }
+        delProductoListaDeseos.execute(quantity, product.getCode(),
+                (message, code, success) -> deliverWishListResult(success, product, quantity, callback));
+    }
 
-            callback.call(Pair.create(product, quantity));
-        });
+    /**
+     * Shared result handling for both wish-list use cases. The message and code reported by the use
+     * case are not used; only the success flag decides whether the caller hears back.
+     */
+    private void deliverWishListResult(boolean success, Product product, int quantity,
+                                       GenericCallback<Pair<Product, Integer>> callback) {
+        if (!success) {
+            return;
+        }
+
+        callback.call(Pair.create(product, quantity));
     }
 
     public void addToShoppingCart(Product product, float quantity) {
@@ -118,14 +125,25 @@
         // For example, a first page of 20 products followed by a loadMore page of 20 leaves
         // productList at 40. The view then gets all 40, with the page count from the latest
         // response.
-        if (loadingMore) {
-            this.productList.addAll(products);
-            loadingMore = false;
-        } else {
-            this.productList = products;
+        this.productList = mergePage(products);
+        loadingMore = false;
+
+        view.showProducts(this.productList, numTotalPages);
+    }
+
+    /**
+     * Returns the list the view should show once a page arrives. While a loadMore request is
+     * pending the page is appended in place to productList, which is returned; otherwise the new
+     * page itself becomes the list. The loadingMore flag is left for the caller to clear, so it
+     * stays set if appending fails.
+     */
+    private List<Product> mergePage(List<Product> products) {
+        if (!loadingMore) {
+            return products;
         }
 
-        view.showProducts(this.productList, numTotalPages);
+        this.productList.addAll(products);
+        return this.productList;
     }
 
     @Override
